Unplugging headphones (or a similar switch of the output to the loudspeaker) does nothing to the player today. A track that is playing simply carries on through the speaker. A track that is still preparing, including a live stream waiting for its status, starts on the speaker once it is ready. A track that was silenced by a focus loss starts on the speaker when focus returns. The player should pause in all of these cases, stay paused until the user presses play again, and leave stopped or paused playback alone.

The service reacts to three kinds of outside events: transport commands in onStartCommand, MediaPlayer callbacks, and audio focus changes through onFocusGained and onFocusLost. Nothing listens for the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. That broadcast is how Android warns a player that sound is about to move from headphones or a similar private output to the loudspeaker. So the service has no way to learn that the user pulled the plug. Whatever state it is in, it stays in. For a music player this is the classic gap: a pocket suddenly starts playing out loud.

Take a concrete case. A track is Playing and the headphones come out. Today state stays Playing, no STATE_CHANGED goes out, and the MediaPlayer keeps running on the speaker. After the change, the same unplug calls pause(). That pauses the player and runs setState(PlayerState.Paused), so the screen receives STATE_CHANGED with EXTRA_STATE "Paused", just as if the user had pressed pause.

A second case shows why an ordinary pause through the focus path is not enough. Suppose focus is lost without ducking. onFocusLost sets NoFocusNoDuck, and applyFocus pauses the player but leaves state at Playing, so that a later gain resumes it. If the headphones are unplugged during that loss, nothing happens today. When focus comes back, onFocusGained calls applyFocus. That function sees Playing and starts the player, now on the speaker. With the change, the unplug goes through pause(). There player.isPlaying() is false, so it skips the second pause, but it still moves state to Paused. The later onFocusGained then reaches applyFocus, which returns at once because state is no longer Playing. That interplay with the focus code is the main reason to route the unplug through the existing state machine rather than just silencing the MediaPlayer.

The third case is a track that is still Preparing. pause() returns early unless state is Playing, and I do not want to change that. A user's pause during preparation is a separate question, and changing it would alter behaviour nobody asked about. Yet if the unplug during preparation is ignored, onPrepared later requests focus and applyFocus starts the player on the speaker. For a live stream this window can be long, because playIndex first waits for LiveStreamInfoTask, then onStreamOnline opens the player, and only then does preparation run. So the unplug handler records the wish in a pauseWhenPrepared flag. onPrepared checks it first. When the flag is set, onPrepared clears it, moves straight to Paused through setState and returns, without requesting focus or starting the player. The player is still prepared, so hasPreparedPlayer counts it, and getDuration and seekTo keep working. A later PLAY without an index finds state Paused and calls resume(). resume() requests focus, sets Playing and lets applyFocus start the player from its prepared position.

The flag must not outlive its track. releasePlayer is the single place where a track's player, timers and lookups are torn down. playIndex, stop and showError all pass through it, so clearing pauseWhenPrepared there covers skipping to another track, stopping, and failing. Without that, an unplug during one track's preparation followed by a NEXT would wrongly leave the next track paused. In playIndex, releasePlayer runs before setState(PlayerState.Preparing), so the new track always starts with the flag cleared.

Next comes the lifetime of the receiver. I could register it once in onCreate and rely on the handler's state checks to ignore the broadcast while paused or stopped. But a dynamic receiver for this action is only useful while sound is coming or about to come, and holding it the whole time the screen is bound is wasteful. The usual guidance is to listen only during playback. The one place every state change already passes through is setState, which per the class comment keeps the field, the playlist's copy and the broadcast together. So setState registers the receiver for Playing and Preparing and unregisters it for Paused and Stopped. A boolean noisyReceiverRegistered makes both calls idempotent. That matters because onPrepared calls setState(Playing) while the receiver is already registered from Preparing, and playIndex moves from Playing to Preparing without a stop between them. unregisterReceiver throws for a receiver that is not registered, so the flag is needed, not decoration.

onDestroy needs no change of its own. If state is not Stopped it calls stop(), which ends in setState(PlayerState.Stopped) and therefore unregisters. If state is already Stopped, the last setState was Stopped, or no state change ever happened, and in both cases the receiver is not registered. showError also ends in setState(Stopped), so an error never leaves the receiver behind.

The receiver itself is a small static nested class holding the service, in the same shape as StatusRunnable. It does no work beyond checking the action and calling a package-private onAudioBecomingNoisy on the service. That keeps all state decisions inside the service. registerReceiver without a handler delivers on the main thread, the same thread on which the MediaPlayer callbacks, the focus callbacks and onStartCommand run. So the handler can touch state, player and the new flag without extra care. The action check is cheap and keeps the service from reacting to anything but that one broadcast, even though the filter already names only that action.

onAudioBecomingNoisy handles Playing by calling pause() and Preparing by setting the flag. It ignores Paused and Stopped. This matches the wanted behaviour exactly: stopped or paused playback is left alone, and nothing is ever started or stopped by an unplug. I deliberately do not call stop(), because that would lose the position and mark the service as not started. Users expect to plug back in and press play to continue where they were.

No new broadcast or extra is introduced. The screen learns of the pause through the STATE_CHANGED it already handles, with the same enum name it already parses. The public shape of the service stays as it is: the action constants, getPlayAction and the others, getPlayerState, getDuration and getPosition. What callers get today is unchanged unless the output actually becomes noisy. The only new imports are BroadcastReceiver, Context and IntentFilter, all from the platform the file already builds on.

Comments need mending in two places. The class Javadoc should say that playback pauses when the output switches to the loudspeaker. The new fields get their own Javadoc stating when the receiver is registered and when the pause-on-prepare flag is set and cleared. The existing comment in onPrepared about requesting focus before setting Playing stays true for the normal path, and the new branch sits before it with its own explanation.

A test should pin down four things. First, with a track playing, sending ACTION_AUDIO_BECOMING_NOISY to the service yields a state sequence ending Preparing, Playing, Paused. Second, the same broadcast during Preparing makes onPrepared broadcast Paused instead of Playing, and a following PLAY without an index brings Playing. Third, the broadcast while Stopped or Paused yields no new STATE_CHANGED. Fourth, a NEXT after an unplug during preparation leads to Playing for the new track, proving that releasePlayer cleared the flag. The existing expectation of exactly Preparing then Playing for an ordinary play stays valid, because no broadcast is added on the normal path.

@@ -11,7 +11,10 @@
 package com.mivorio.dev94242.app96775;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,7 +34,8 @@
  * The player: plays the tracks of a Playlist through MediaPlayer, driven by its PLAY, PAUSE, STOP,
  * PREV and NEXT actions and by the bound screen, and reports every change by broadcast. A live
  * stream's status is checked before it plays; while it plays, its URL and now-playing details are
- * looked up again and again.
+ * looked up again and again. Playback pauses when the output is about to switch to the loudspeaker,
+ * such as when headphones are unplugged.
  */
 public class AudioService
     extends Service
@@ -152,6 +156,18 @@
     private LiveStreamInfoTask statusTask;
     private UrlLookupTask urlTask;
     private UrlTrackInfoTask detailsTask;
+    
+    /**
+     * Pauses playback when the output is about to switch to the loudspeaker; setState keeps it
+     * registered only while a track is preparing or playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver(this);
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when the output became noisy while the track was still preparing; onPrepared then leaves
+     * the prepared player paused instead of starting it. releasePlayer clears it.
+     */
+    private boolean pauseWhenPrepared;
     
     
     static String getPlayAction()
@@ -534,6 +550,14 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // The output became noisy while preparing: the player stays ready but silent, without
+        // taking focus, until a PLAY resumes it.
+        if (pauseWhenPrepared)
+        {
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         // Focus is requested first, then the state is set to Playing, because applyFocus acts only
         // on a Playing track and is what starts the player.
         requestFocus();
@@ -652,6 +676,8 @@
         // this track.
         handler.removeCallbacksAndMessages(null);
         updateTask.stop();
+        // A pending pause-on-prepare belongs to the track being torn down.
+        pauseWhenPrepared = false;
         if (null != statusTask)
         {
             // cancel(true) may interrupt the worker, and a cancelled AsyncTask never runs
@@ -680,6 +706,12 @@
     private void setState(PlayerState newState)
     {
         state = newState;
+        // The noisy receiver is wanted only while sound is coming or about to come; in Paused and
+        // Stopped an unplug has nothing to pause.
+        if (PlayerState.Playing == newState || PlayerState.Preparing == newState)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         if (null != playlist)
             playlist.setPlayerState(newState);
         final Intent intent = newBroadcast("STATE_CHANGED");
@@ -761,6 +793,46 @@
     }
     
     
+    // ----------------------------------------------------------------- output changes
+    
+    
+    private void registerNoisyReceiver()
+    {
+        // Playing follows Preparing without a Paused or Stopped between them, so a second
+        // registration is skipped.
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+    
+    
+    private void unregisterNoisyReceiver()
+    {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+    
+    
+    /**
+     * Called by NoisyReceiver when the output is about to switch to the loudspeaker: a playing
+     * track pauses, a preparing one is left paused once prepared; paused and stopped playback stay
+     * as they are.
+     */
+    final void onAudioBecomingNoisy()
+    {
+        // pause moves the state to Paused even when a focus loss has already silenced the player,
+        // so a later focus gain does not start it on the loudspeaker.
+        if (PlayerState.Playing == state)
+            pause();
+        else if (PlayerState.Preparing == state)
+            pauseWhenPrepared = true;
+    }
+    
+    
     // ----------------------------------------------------------------- now-playing details
     
     
@@ -855,6 +927,37 @@
     final void onDetailsLookupFinished()
     {
         detailsTask = null;
+    }
+    
+    
+    /**
+     * Passes the system's becoming-noisy broadcast, sent when audio is about to leave headphones or
+     * a similar private output for the loudspeaker, on to the service.
+     */
+    private static final class NoisyReceiver
+        extends BroadcastReceiver
+    {
+        
+        
+        final AudioService service;
+        
+        
+        NoisyReceiver(AudioService parent)
+        {
+            service = parent;
+        }
+        
+        
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            // Runs on the main thread, like the player and focus callbacks; only the noisy action
+            // reaches the service.
+            if (null != intent && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                service.onAudioBecomingNoisy();
+        }
+        
+        
     }
 
 
